When a device's SnBoothType description is not one of the recognised BLE, classic or "other integration" values, `startConnect` silently drops it. The caller gets no sign that the device will never connect. A screen that passes a list of devices can only guess why one of them stays idle.

`startConnect` should tell the caller which devices it could not dispatch, so the UI can flag them. Everything else must stay as it is today: listener registration, the grouping, the dispatch to each manager and the scan start. Existing callers that ignore any result must keep working unchanged.

`startConnect` first registers the state listener if one is given. It returns early on a null or empty list. Otherwise it walks the devices and sorts each into one of three lists by `getSnBoothType().getDesc()`. "低功耗蓝牙" and "无需连接的低功耗蓝牙" go to `bleDevices`, "经典蓝牙" goes to `conventionalDevices`, and "其他集成" goes to `otherDevices`. The if/else-if chain has no final else, so any other description falls through and the device is forgotten. The inline comment says as much: an unlisted description "is dropped silently". The method returns void, and the only trace is the count log, which reports the three group sizes and nothing about the rest.

That gap is the whole problem. Suppose a caller passes three devices described as BLE, classic and some unlisted value. The log reads 1, 1 and 0. The BLE and classic managers get one device each, and the third device simply never appears anywhere again. Scanning still starts, so from the outside it looks as though that device just failed to connect.

I want `startConnect` to return the devices it left out. Its return type changes from void to `List<SNDevice>`. A local `unsupportedDevices` list is created before the try, the chain gains an else branch that adds the device to it, and the list is returned after the try/catch. Changing void to a return type is source-compatible for every caller. The activity and the fragment that call `startConnect(...)` do so as a plain statement, and they keep compiling and behaving exactly as before.

I considered two alternatives. One is to push the unrecognised devices through the listener as a state event. That would require inventing a state in `ReceiverManager` that I should not define from here. The other is to only log them, but that helps a developer reading logcat and not the screen that needs to mark the device. A returned list is the smallest thing that puts the information in the caller's hands at the moment it asks to connect.

Edge cases. A null or empty device list still returns early, but now returns the empty list rather than nothing, so callers never receive null. The listener is still registered before that early return. If an exception is thrown, the catch still prints and logs as before, and the method then returns whatever it had collected. If the failure happens in the loop, for example a device with no SnBoothType, the list holds only the unrecognised devices seen before that point. If it happens later in a manager call or during scanning, the list is complete. I document that in the method comment rather than swallow it. The returned list is a fresh ArrayList per call, in input order, so callers may keep or modify it freely.

The dispatch itself does not change. The three manager calls still receive their lists, empty or not, and scanning still starts even when some devices are unrecognised. The existing count log keeps its exact text. I add one more log line, written only when something was left out, with the number of unrecognised devices. I also reword the inline comment that claims silent dropping, add a description of the return value to the method's doc comment, and extend the file header's summary of `startConnect` so it mentions what it returns.

I leave `connectDevices` and the deprecated `connectDevice` alone. They disconnect, or connect one device without a result, and nothing was asked of them here.

With the change, the BLE, classic and unlisted example gives the same counts 1, 1 and 0 and the same dispatch, plus a returned list containing just the third device. A list of two BLE devices returns an empty list, and `null` with a listener registers the listener and returns an empty list. A test should pin down three things. First, the unlisted device comes back in its original position relative to other unlisted ones. Second, recognised devices, including the no-connection BLE kind, never appear in the result. Third, null and empty inputs yield an empty, non-null list.

@@ -3,8 +3,9 @@
  * device lists to them. init must run first: it stores the Application that getString uses and
  * hands it to the receiver, BLE connection, classic Bluetooth, task and scanner singletons.
  * startConnect registers the state listener, splits devices by their SnBoothType description into
- * BLE, classic and other groups, dispatches each group, then starts scanning. connectDevices
- * splits the same way but disconnects or stops each group, and finishAll releases everything.
+ * BLE, classic and other groups, dispatches each group, starts scanning and returns the devices
+ * whose description matched no group. connectDevices splits the same way but disconnects or stops
+ * each group, and finishAll releases everything.
  */
 package ble.sdk;
 
@@ -99,8 +100,14 @@
 
     /**
      * 开始连接设备
-     */
-    public static void startConnect(List<SNDevice> devices, DeviceStateListener bleConnectSendListener) {
+     * <p>
+     * Returns the devices whose SnBoothType description matches none of the BLE, classic or other
+     * groups, in their original order; these are not dispatched to any manager. The list is never
+     * null: it is empty when devices is null or empty or when every device was recognised. If an
+     * exception stops the call, the list holds only the unrecognised devices found before it.
+     */
+    public static List<SNDevice> startConnect(List<SNDevice> devices, DeviceStateListener bleConnectSendListener) {
+        List<SNDevice> unsupportedDevices = new ArrayList<>();
         try {
             // 注册状态监听
             if (bleConnectSendListener != null) {
@@ -108,7 +115,7 @@
                 // caller can subscribe without connecting anything.
                 ReceiverManager.getInstance().startReceiving(bleConnectSendListener);
             }
-            if (devices == null || devices.size() == 0) return;
+            if (devices == null || devices.size() == 0) return unsupportedDevices;
             List<SNDevice> bleDevices = new ArrayList<>();
             List<SNDevice> conventionalDevices = new ArrayList<>();
             List<SNDevice> otherDevices = new ArrayList<>();
@@ -116,8 +123,9 @@
                 SNDevice device = devices.get(i);
                 String desc = device.getSnBoothType().getDesc();
                 // Both BLE descriptions, including the no-connection one, share the BLE path, and
-                // any unlisted description is dropped silently. For example, devices described as
-                // BLE, classic and an unlisted value give counts 1, 1, 0.
+                // any unlisted description is dispatched nowhere but handed back to the caller.
+                // For example, devices described as BLE, classic and an unlisted value give counts
+                // 1, 1, 0 and a returned list holding the third device.
                 if ("低功耗蓝牙".equals(desc)
                         || "无需连接的低功耗蓝牙".equals(desc)) {
                     bleDevices.add(device);
@@ -125,11 +133,16 @@
                     conventionalDevices.add(device);
                 } else if ("其他集成".equals(desc)) {
                     otherDevices.add(device);
+                } else {
+                    unsupportedDevices.add(device);
                 }
             }
             LogUtils.e(TAG, "待连接的BLE设备数：" + bleDevices.size()
                     + "\n经典蓝牙设备数：" + conventionalDevices.size()
                     + "\n其它蓝牙设备数：" + otherDevices.size());
+            if (!unsupportedDevices.isEmpty()) {
+                LogUtils.e(TAG, "未识别的设备数：" + unsupportedDevices.size());
+            }
             // Each manager receives its list even when it is empty.
             BleConnectionManager.getInstance().connectDevices(bleDevices);
             PhoneConfig.getInstance().connectDevices(conventionalDevices);
@@ -141,6 +154,7 @@
             e.printStackTrace();
             LogUtils.c(TAG, "startConnect: ----error-----" + e.toString());
         }
+        return unsupportedDevices;
     }
 
     /**
